The view model keeps a `query`, but the peak list it builds takes no account of any search text: `peakOptions` returns every group of places whatever the user looks for. With many peaks in a destination, finding one means scrolling through all of them.

Let callers narrow the list by search text. A peak should be listed when every word of the text occurs in its group name or in one of its places' names, ignoring case and accents, so that "santis" finds "Säntis". Listed peaks keep their order, count and routes. Without search text, the list stays as it is today.

`peakOptions` groups the places by `groupId` and maps every group to a `PeakOption`. It takes only the places and the chosen peak, so nothing a user types can influence the result. The class does hold `query`, a plain `var` that starts as the empty string, but the function never reads it. A screen that wants a searchable peak list would have to filter the finished options itself.

Filtering the finished options is a poor substitute, because a `PeakOption` gets only one text, its `label`. That label is the first place's group name, or the first place's own name when the group name is empty. The names of the other places in the group are not in the option, so a search for one of them could not succeed afterwards. The match therefore belongs between the grouping and the mapping, where the `Place` objects are still available.

The obvious shortcut is to read `query` directly inside `peakOptions`. I decide against it, because other code can already set `query`, probably for a purpose of its own, and its peak list would then shrink without the caller asking for it. It would also make the result depend on mutable state that does not appear in the signature. Instead I add a third parameter, `search`, which defaults to the empty string, so Kotlin calls with two arguments still compile and get the full list. A comment on `query` says that it narrows nothing by itself and has to be passed on.

The unit of matching is the whole group, because one option stands for one group. If I filtered single places before grouping, `count` and `routeIdsByKey` would shrink with the search text, and choosing a peak from a search would offer fewer routes than choosing the same peak from the full list. The label could change too, since it comes from the first place. So a group either passes with all its places or is left out, and `filterValues` keeps the remaining groups in their original order.

The search text is split at whitespace, and every word has to occur somewhere in the group's names. Different words may match in different names, so a group name plus a place name works as a search. Both sides are folded the same way: decomposed with `Normalizer`, stripped of combining marks, then lowercased. This covers letters such as "ä" and "é", but not "ø" or "ß", which have no such decomposition. I accept that limit rather than maintain a substitution table.

Take two groups: one with group name "Säntis" and a place "Säntis North", the other with an empty group name and a place "Mont-Blanc". Today `peakOptions` returns two options for them, labelled "Säntis" and "Mont-Blanc", and there is no way to ask for less. With `search` set to "santis", the first group's name folds to "santis" and matches, so only that option comes back. With "blanc MONT", the words are "blanc" and "mont", both occur in "mont-blanc", and only the second option comes back.

A search of spaces only yields no words, so it keeps every group, just like the empty default. Text that matches nothing gives an empty list. The chosen peak gets no exemption: if it does not match, it is missing from the narrowed list. That seems right for a search, because the selection is handed in by the caller and is not altered here, so the peak is marked again once the text is cleared. A caller that looks for the selected entry in the returned list while searching still has to be checked.

A test should pin down that two-argument calls and blank text return all groups in place order, and that case and accents are ignored in both directions. It should also cover a match on the second place of a group, asserting that `count` and `routeIdsByKey` still describe the whole group. Two more cases are a search where only one of two words occurs, which must drop the group, and a chosen peak that matches, which must still have `selected` set. The screens have to pass their text as `search` before users notice any difference.

@@ -8,6 +8,7 @@
 import app.renvovex.core.data.repository.RouteRepository
 import app.ui2.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -39,6 +40,10 @@
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState
 
+    /**
+     * The search text, kept as typed. It narrows nothing by itself: pass it to [peakOptions] to
+     * list only the peaks it matches.
+     */
     var query: String = ""
 
     // The chosen peak and route, and the load states of their lists, under the names the screens
@@ -54,9 +59,16 @@
     /**
      * The peaks of a destination's places: one option per group of peak places (by group id, in
      * place order), each place id keyed to the routes reaching it; the chosen peak stays selected.
+     *
+     * A [search] text leaves only the groups it matches, each still with all of its places. The
+     * chosen peak is left out like any other when it does not match.
      */
-    fun peakOptions(peaks: List<Place>, selected: PeakOption?): List<PeakOption> =
-        peaks.groupBy { it.groupId }.map { (groupId, places) ->
+    fun peakOptions(
+        peaks: List<Place>,
+        selected: PeakOption?,
+        search: String = "",
+    ): List<PeakOption> =
+        peaks.groupBy { it.groupId }.matching(search).map { (groupId, places) ->
             PeakOption(
                 id = groupId,
                 label = places.first().groupName.ifEmpty { places.first().name },
@@ -65,4 +77,27 @@
                 selected = groupId == selected?.id,
             )
         }
+
+    /**
+     * The groups in which every word of [search] occurs in the group name or in a place name;
+     * different words may occur in different names. A blank [search] keeps every group.
+     */
+    private fun <K> Map<K, List<Place>>.matching(search: String): Map<K, List<Place>> {
+        val words = foldForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filterValues { places ->
+            val names = listOf(places.first().groupName) + places.map { it.name }
+            val foldedNames = names.map { foldForSearch(it) }
+            words.all { word -> foldedNames.any { name -> word in name } }
+        }
+    }
+
+    /** Drops accents and case, so that "santis" finds "Säntis". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
